LocationReporter is harder to read and change safely than it should be. The flush interval is declared as INTERVAL_MS, yet the check that decides whether to flush spells out its own 60000L, so changing the declared value does nothing. The code copying a fix into a location tests bare numbers such as 4, 16 and 128, and builds the value for setValid in a roundabout way. Each number should be stated once, under a name that says what it means, with comments to match. Behaviour must stay exactly the same for callers.

The flush timing is the clearest fault. INTERVAL_MS is declared as 60000, but the condition in reportLocation compares the elapsed time with a separate literal, 60000L. Someone who wants a different interval will naturally change the constant, rebuild, and see no difference. The class comment and the comment above the condition repeat the number too, so one setting is written out in four places, and the only one with a name is not the one that counts.

The copy step has a similar weakness. It reads quality once and then tests it against 1, 2, 4, 8, 16, 32 and 128. To learn what a bit means I have to look at the setter inside each branch, and the comment above only lists the numbers without saying what they stand for. The last group writes the same bit in two notations, 128 in the test and 1<<7 in the assignment, so a reader has to work out that they are equal before trusting the result.

I want the condition to use INTERVAL_MS directly and each quality bit to have a private constant. I name the bits after the fields they allow to be set on the position, because that is what each branch visibly controls. The getters are a poor guide: latitude is filled from getHorizontalAccuracy and longitude from getVerticalAccuracy. That pairing looks odd, but whether it is right is a separate question that has to be checked against the GpsFix type, so every getter and setter pair stays as it is.

The valid variable can go. It starts at 0, can only gain bit 7, and gains it exactly when that bit is set in quality. That is the definition of masking quality with 128, so the masked value can be passed to setValid directly. The three uncertainty setters still need their own branch, because they must run only when the bit is present, while setValid runs in either case once the latitude and longitude bits are both set.

Flattening the two outer conditions into early returns, in the style of the null guards at the top of copyLocation, is the obvious alternative. I leave it out because it would shift the indentation of nearly the whole body and bury the small substitutions that matter here. The nesting also states a real rule: nothing after latitude is copied unless longitude is present. A table of bits and setters would be heavier still, since the groups differ in their casts and in how many setters they call.

Two values of quality show that the result is the same. With 135, which is 1, 2, 4 and 128 together, the present code sets latitude, longitude, speed and the three uncertainty values, then calls setValid with 128; the new code takes the same branches and 135 masked with 128 is 128. With 7 the uncertainty branch is skipped and setValid gets 0 both ways. A quality of 1 sets only latitude and never reaches setValid, and a quality of 2 sets nothing at all, before and after.

The timer keeps its boundary as well. INTERVAL_MS is an int and the elapsed time is a long, so the constant is widened for the comparison and no value changes. At 59999 ms since the last flush the call only dispatches, and at 60000 ms it also flushes, because the operator remains greater than or equal. The comments have to move to the constant's name too, otherwise they would go stale the first time somebody tunes the interval.

A test should pin down the copy for qualities 1, 2, 7 and 135, checking which setters run and what setValid receives, plus a value with bit 64 set, which no branch tests and which must not leak into setValid. The copy method is private and the timer reads the system clock, so such a test probably has to go through reportLocation and observe what is dispatched. The public method keeps its signature, so callers need no change.

@@ -1,21 +1,29 @@
 /*
  * Converts a GpsFix into a new GpsLocation and hands it to NavigationEvents.dispatchRequest on
- * every call. NavigationEvents.flush runs only when at least 60000 ms have passed since the last
+ * every call. NavigationEvents.flush runs only when at least INTERVAL_MS have passed since the last
  * flush, tracked in the static lastReportTime.
  */
 package evridor.sdk;
 
 public class LocationReporter {
     private static final int INTERVAL_MS = 60000;
+    // Bits of the fix quality mask, each named after what it allows to be set on the position
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 2;
+    private static final int HAS_SPEED = 4;
+    private static final int HAS_HEADING = 8;
+    private static final int HAS_ALTITUDE = 16;
+    private static final int HAS_TIME = 32;
+    private static final int HAS_UNCERTAINTY = 128;
     private static long lastReportTime;
 
     public static void reportLocation(GpsFix fix) {
         GpsLocation position = new com.jalnetec.nb.data.GpsFix();
         copyLocation(fix, position);
         NavigationEvents.dispatchRequest(position);
-        // lastReportTime starts at 0, so the first call flushes. A call 30000 ms after a flush
-        // only dispatches; one 60000 ms or more after a flush also flushes and resets the timer.
-        if (System.currentTimeMillis() - lastReportTime >= 60000L) {
+        // lastReportTime starts at 0, so the first call flushes. A call less than INTERVAL_MS after
+        // a flush only dispatches; one at INTERVAL_MS or later also flushes and resets the timer.
+        if (System.currentTimeMillis() - lastReportTime >= INTERVAL_MS) {
             NavigationEvents.flush();
             lastReportTime = System.currentTimeMillis();
         }
@@ -25,42 +33,39 @@
     private static void copyLocation(GpsFix fix, GpsLocation position) {
         if(fix == null) return;
         if(position == null) return;
-        // quality is a bitmask: bit 1 gates the first field, and bit 2 gates the second field and
-        // everything after it. Bits 4, 8, 16, 32 and 128 each gate one further group.
+        // quality is a mask of the HAS_ bits. Nothing is copied without HAS_LATITUDE, and each
+        // bit after HAS_LONGITUDE gates one further group.
         int quality = fix.getQuality();
-        if((quality & 1) > 0) {
+        if((quality & HAS_LATITUDE) > 0) {
             position.setLatitude(fix.getHorizontalAccuracy());
             // The remaining fields are only copied when longitude is present as well
-            if((quality & 2) > 0) {
+            if((quality & HAS_LONGITUDE) > 0) {
                 position.setLongitude(fix.getVerticalAccuracy());
 
-                if((quality & 4) > 0) {
+                if((quality & HAS_SPEED) > 0) {
                     position.setSpeed((int)fix.getSpeed());
                 }
 
-                if((quality & 8) > 0) {
+                if((quality & HAS_HEADING) > 0) {
                     position.setHeading(fix.getHeading());
                 }
 
-                if((quality & 16) > 0) {
+                if((quality & HAS_ALTITUDE) > 0) {
                     position.setAltitude((int)fix.getAltitude());
                 }
 
-                if((quality & 32) > 0) {
+                if((quality & HAS_TIME) > 0) {
                     position.setTime((int)fix.getTimestamp());
                 }
 
-                // valid only ever gets bit 128, copied from quality; without that bit, setValid
-                // receives 0.
-                int valid = 0;
-                if((quality & 128) > 0) {
-                    valid |= 1<<7;
+                if((quality & HAS_UNCERTAINTY) > 0) {
                     position.setUncertaintyAxis(0.0D);
                     position.setUncertaintyVertical(0.0D);
                     position.setUncertaintyMagnitude(fix.getMode());
                 }
 
-                position.setValid(valid);
+                // Only the uncertainty bit is passed on; without it, setValid receives 0.
+                position.setValid(quality & HAS_UNCERTAINTY);
             }
         }
     }
